The mirror getters treat a one-element reply from the bridge as one value meant for every slot, and copy it unconverted into each of them. The event path does not. A one-element status event fails on its first index read, so none of the five status callbacks fire. A one-element reverse-memory event fails the same way. A one-element axis event is handed to the listener as a one-slot array. Events should follow the getters' rule, so that a listener sees the same slot counts and values that a getter would return for the same data.

The getters that read array properties all handle a single-element reply the same way. getLeMirrAdjActualSts, getRiMirrAdjActualSts, getMirrRvsPosMemoryInfo, getMirrStsInfo and getMirroDrAxisPosSet each check tmp.length == 1. If it is, they Arrays.fill their fixed-size result with tmp[0], without the 100-minus conversion. A one-element array is probably how the service reports an invalid or not-yet-known value for the whole property. The comment in getLeMirrAdjActualSts calls it out explicitly with {-1} becoming {-1, -1}.

convertEventChangeProperty has no such branch. In the ID_MIRR_STS_INFO_EVENT case it unboxes the Integer[] and immediately reads notifyValues[8] and notifyValues[9]. For a one-element array that throws ArrayIndexOutOfBoundsException. onSoaServiceChange catches it and logs it. The result is that none of onLeMirrAdjustEvent, onLeftMirrorAdjustEventChange, onRiMirrAdjustEvent, onRightMirrorAdjustEventChange or onMirrStsInfoEvent is called. The listener keeps showing whatever it last received, while a getter issued at the same moment would report the invalid value in every slot.

The reverse-memory event has the same defect. ID_MIRR_RVS_POS_MEMORY_EVENT reads notifyValues[1] for res[1], which throws for a one-element array. The axis event throws nothing, because it forwards the array as received. A listener therefore gets a one-slot array from onMirroDrAxisPosSetEvent, while getMirroDrAxisPosSet would have given four slots. That is the opposite failure: no crash, but a shape the listener does not expect. A listener that indexes slot 3 would throw inside its own callback.

The fix is to give the events the getters' rule. I add a small private static helper, expandSingleValue(values, size). It returns a size-long array filled with values[0] when the input has exactly one element, and returns the input unchanged otherwise. I use it in all three array event cases, with the sizes the matching getters use: twelve for status, four for axis positions and four for reverse memory. I keep it static because it touches no instance state, and it belongs to the event path only.

The status case needs more care than plain expansion. After expansion every slot holds the same value v, so the pass-through pairs from indexes 4-5 and 6-7 already come out as {v, v}. That matches nothing in the getters directly, but it is the only reading consistent with "one value for every slot". The converted pairs from 8-9 and 10-11 are different. Applying 100 minus v to the second element would give {-1, 101} for {-1}, while getLeMirrAdjActualSts returns {-1, -1} for the same reply. So I remember whether the event was a single value before expanding it. In that case the second element passes through unconverted. The zero rule already produces the raw value, so both cases fold into one condition: singleStatusValue || notifyValues[9] == 0 picks the raw value, and otherwise 100 minus it. The same applies to index 11.

For reverse memory I cannot just expand and then run the existing conversion, for the same reason. getMirrRvsPosMemoryInfo fills all four slots unconverted for a single-element reply. So the event branches: a one-element array becomes four copies through the helper, and longer arrays keep the existing per-slot conversion unchanged. The log line and the onMirrRvsPosMemoryEvent call after it work on res either way.

Take a status event of {-1} for a freshly added listener. Today it throws at index 8 and nothing is delivered. With the change, the four split callbacks each receive {-1, -1}, and onMirrStsInfoEvent receives twelve -1 values. A second identical {-1} event fires only onMirrStsInfoEvent, because every stored pair already equals {-1, -1}. The deduplication keeps working because the stored bean values are replaced with the two-element pairs. The initial placeholder from initNotifyBean is the one-element {-200}, and Arrays.equals treats a length difference as a difference, so the first single-value event still notifies.

A normal twelve-element status event is unaffected. With index 8 at 3 and index 9 at 30, onLeMirrAdjustEvent gets {3, 70} as before. With index 11 at 0, the right pair keeps 0 as before. singleStatusValue is false and expandSingleValue hands back the same array object, so onMirrStsInfoEvent still receives exactly what was unboxed.

For reverse memory, {7} now arrives as {7, 7, 7, 7} instead of being lost. {5, 30, 6, 0} still arrives as {5, 70, 6, 100}. For axis positions, {7} now arrives as {7, 7, 7, 7} instead of {7}, and a four-element event is forwarded as the same array. The axis change is a visible difference for listeners, but it brings them in line with the getter, and it is what the task asks for.

I considered routing the getters through the same helper so the rule lives in one place. That would touch five getters that already behave correctly, and it adds nothing to the fix. I leave them as they are and keep the helper's comment pointing at the getters as the reference behaviour. I also considered treating any array shorter than the expected length as invalid and filling it. Nothing in the code defines what such an array means, unlike the one-element case that the getters document. So short multi-element status and reverse-memory arrays still throw and get logged as before, and the single-value events for plain Integer properties are untouched.

Several comments become false or incomplete and need mending. The class header now states the one-element rule for both replies and events. The javadoc of convertEventChangeProperty gets a sentence on it. The comment above the status case and the one on the left-pair conversion mention that an expanded single value is not converted. The comment before onMirrStsInfoEvent notes that a one-element event arrives as twelve copies. The axis comment says the event is expanded like the getter, and the reverse-memory comment covers the single-value branch.

A test should feed the proxy a SoaClientProperty carrying Integer[]{-1} for the status ID and assert the four pairs {-1, -1} and the twelve-slot full array. It should then send the same event again and assert that only the full callback fires. Companion cases should cover {7} for reverse memory and for axis positions (four sevens each). A regular twelve-element status array should confirm the 100-minus conversion and the zero exception are unchanged. A regular four-element reverse-memory array should still give {5, 70, 6, 100} for {5, 30, 6, 0}.

No setter, registration path or stored state format changes. mListenerAllMap still holds the same four keys with two-element pairs after the first event. The reconnect logic, locking and listener identity rules are outside this fix.

@@ -3,7 +3,9 @@
  * Getters read int or int-array properties, and setters check a two-element range before
  * forwarding values. Events from the bridge become typed listener calls. Some position values are
  * stored on the bus as 100 minus the caller's value, so getters, setters and events convert them
- * the same way. Each client listener is wrapped in a proxy that is registered for sixteen event
+ * the same way. A one-element array, whether a getter reply or an event, stands for every slot and
+ * is copied into each of them without conversion, so getters and events report the same shape.
+ * Each client listener is wrapped in a proxy that is registered for sixteen event
  * IDs, and its events go through convertEventChangeProperty, which keeps per-listener last values
  * in mListenerAllMap. After a reconnect the manager must be fetched again before the stored
  * proxies are registered again.
@@ -541,7 +543,8 @@
     /**
      * Chooses the callback by property ID. Single-value events are unboxed from Integer, and array
      * events are unboxed from Integer[]; a value of the other type throws ClassCastException,
-     * which the caller logs.
+     * which the caller logs. A one-element array event is expanded to the size the matching getter
+     * returns and its value is delivered unconverted in every slot, as the getters do.
      */
     private void convertEventChangeProperty(SoaClientProperty value, OnSoaBridgeMirrorClientListener listener) {
         int[] notifyValues;
@@ -583,14 +586,20 @@
             // except zero, as in the getters.
             // The four split callbacks fire only when their pair differs from the last pair stored
             // for this listener, but onMirrStsInfoEvent fires on every event.
+            // A one-element status event is expanded to twelve copies and no pair is converted,
+            // so {-1} gives {-1, -1} to every split callback, as the getters return for {-1}.
             case ID_MIRR_STS_INFO_EVENT:
                 // Split the status array into per-mirror events, notifying each only when it changed
                 notifyValues = CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue());
+                boolean singleStatusValue = notifyValues.length == 1;
+                notifyValues = expandSingleValue(notifyValues, 12);
                 int[] onLeMirrAdjustEvent = new int[2];
                 // Index 8 is passed through as the first element of the left pair.
                 onLeMirrAdjustEvent[0] = notifyValues[8];
-                // As in the getter, zero is kept, so a raw 0 arrives as 0 and a raw 30 as 70.
-                onLeMirrAdjustEvent[1] = notifyValues[9] == 0 ? 0 : 100 - notifyValues[9];
+                // As in the getter, zero is kept, so a raw 0 arrives as 0 and a raw 30 as 70; an
+                // expanded single value is passed through as it is.
+                onLeMirrAdjustEvent[1] = singleStatusValue || notifyValues[9] == 0
+                        ? notifyValues[9] : 100 - notifyValues[9];
                 // The bean is changed in place and put back under the same key, so the next event
                 // compares against this pair.
                 SoaListenerBean leMirrAdjustEvent = Objects.requireNonNull(beanList).get("onLeMirrAdjustEvent");
@@ -621,7 +630,8 @@
                 // check as the left pair from 8 and 9.
                 int[] rightMirrorAdjustEventValues = new int[2];
                 rightMirrorAdjustEventValues[0] = notifyValues[10];
-                rightMirrorAdjustEventValues[1] = notifyValues[11] == 0 ? 0 : 100 - notifyValues[11];
+                rightMirrorAdjustEventValues[1] = singleStatusValue || notifyValues[11] == 0
+                        ? notifyValues[11] : 100 - notifyValues[11];
                 SoaListenerBean rightMirrorAdjustEvent = Objects.requireNonNull(beanList).get("onRiMirrAdjustEvent");
                 int[] rightMirrorAdjustEventOtherValues = rightMirrorAdjustEvent.getNotifyPropertyArraysValue();
                 if (!Arrays.equals(rightMirrorAdjustEventOtherValues, rightMirrorAdjustEventValues)) {
@@ -646,23 +656,32 @@
                 }
 
                 // The unconverted array is delivered after the split callbacks, so a listener
-                // receives the split callbacks before the full array.
+                // receives the split callbacks before the full array; a one-element event arrives
+                // here as twelve copies of its value, matching getMirrStsInfo.
                 listener.onMirrStsInfoEvent(notifyValues);
                 break;
             case ID_MIRRO_DR_AXIS_POS_SET_EVENT:
-                // Axis positions are forwarded as received, with no conversion.
-                notifyValues= CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue());
+                // Axis positions are forwarded with no conversion; a one-element event is expanded
+                // to four copies like getMirroDrAxisPosSet, so {7} arrives as {7, 7, 7, 7}.
+                notifyValues = expandSingleValue(
+                        CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue()), 4);
                 listener.onMirroDrAxisPosSetEvent(notifyValues);
                 break;
             case ID_MIRR_RVS_POS_MEMORY_EVENT:
                 // Uses the same conversion as getMirrRvsPosMemoryInfo, so raw {5, 30, 6, 0}
-                // arrives as {5, 70, 6, 100}.
+                // arrives as {5, 70, 6, 100}, and a one-element {7} arrives unconverted as
+                // {7, 7, 7, 7}.
                 notifyValues = CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue());
-                int[] res = new int[4];
-                res[0] = notifyValues[0];
-                res[1] = 100 - notifyValues[1];
-                res[2] = notifyValues[2];
-                res[3] = 100 - notifyValues[3];
+                int[] res;
+                if (notifyValues.length == 1) {
+                    res = expandSingleValue(notifyValues, 4);
+                } else {
+                    res = new int[4];
+                    res[0] = notifyValues[0];
+                    res[1] = 100 - notifyValues[1];
+                    res[2] = notifyValues[2];
+                    res[3] = 100 - notifyValues[3];
+                }
                 Log.d(TAG, "ID_MIRR_RVS_POS_MEMORY_EVENT mirrRvsPosMemorys= " + Arrays.toString(res));
                 listener.onMirrRvsPosMemoryEvent(res);
                 break;
@@ -683,6 +702,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Expands a one-element array from an event into size copies of its element, the same way the
+     * array getters treat a one-element reply; any other array is returned unchanged.
+     */
+    private static int[] expandSingleValue(int[] values, int size) {
+        if (values.length != 1) {
+            return values;
+        }
+        int[] filled = new int[size];
+        Arrays.fill(filled, values[0]);
+        return filled;
     }
 
     /**
